Every result the helper service reports (key sent, screenshot ready, recording started or stopped) arrives on a binder thread. Today each one is handed to the main thread by building a brand-new main-looper Handler and a new anonymous Runnable. Key presses from a remote can arrive in quick bursts, so this allocation happens on a busy path for no benefit. Results should reach the main thread with as little per-result allocation as possible. Which callback receives each result, the values it gets, the order and the main-thread delivery must all stay exactly as they are.

The callback stub has four methods: sendKeyDone, getScreenBitmap, onRecordScreenStart and getRecordScreentFile. Each one does the same thing. It calls new Handler(Looper.getMainLooper()), creates an anonymous Runnable that captures the incoming arguments, and posts it. When that runnable runs on the main thread, it reads the matching callback field and invokes it if the field is not null. The comment on sendKeyDone states this contract directly: the callback field is read when the post runs, not when the result arrived.

The cost is in the wrapping, not in the delivery. Every result creates a Handler object and a Runnable object, and post itself still takes a Message from the pool to carry that Runnable. The Handler is thrown away right after a single post. Of all the methods, sendKeyDone is the one most likely to be called in bursts. The program's multiscreen service sends every remote key through sendKey, and each key comes back as one sendKeyDone. A user holding a direction key generates a steady stream of these, and each brings two short-lived objects that exist only to reach a queue that could have been reached without them.

My plan is one Handler on the main looper, created once as a final field, with a Handler.Callback that switches on msg.what. Four private int constants name the result kinds. The stub methods stop building runnables. They call obtainMessage on the shared handler, or sendEmptyMessage for the key result, and send the message. With that, a result costs one pooled Message and nothing more in the common cases. The looper recycles the Message after handleMessage returns.

The file itself suggests a smaller alternative: keep the runnables and just hoist the Handler into a field. That removes half the waste, but every result still allocates a Runnable, and for three of the four methods that Runnable is a capturing class instance. A single preallocated Runnable would work for sendKeyDone, since it captures nothing, but it cannot work for the others. Routing everything through what, arg1 and obj also removes the per-kind anonymous classes and puts the dispatch logic in one place.

The payloads fit the Message fields cleanly. sendKeyDone carries nothing, so an empty message is enough. getScreenBitmap carries one String, which goes in obj. onRecordScreenStart carries an int and a String, which go in arg1 and obj. getRecordScreentFile carries an int and two Strings. The int goes in arg1, and the two strings go together in a small String array in obj. That array is one allocation, but only on the stop-recording result, which happens once per recording and is not the hot path. I prefer it to a Bundle with keyed lookups.

Preserving behaviour matters more than the allocation count. The contract of reading the field at dispatch time still holds, because handleMessage reads mSendKeyCallBack, mGetScreenBitmapCallBack and mRecordScreenCallBack when it runs on the main thread, just as each run method did. A request that replaces a callback between the arrival of a result and its dispatch still sends the result to the newer callback, as it does now. Null callbacks are still skipped silently.

Ordering is preserved too. The old per-result Handlers were all bound to the main looper, so their posts went into the same MessageQueue in arrival order. sendToTarget and sendEmptyMessage enqueue at the current uptime with no delay, the same as post does, so two results still run in the order the binder thread delivered them. A stop result cannot overtake a start result.

Here is a concrete case. If the service calls onRecordScreenStart(0, "ok"), the current code captures code 0 and msg "ok" in a Runnable and later calls onStart(0, "ok"). The new code puts 0 in arg1 and "ok" in obj, and handleMessage calls onStart(0, "ok"). If getRecordScreentFile(1, "done", "/tmp/r.mp4") arrives, the current code ends in onStop(1, "done", "/tmp/r.mp4"). The new code carries 1 in arg1 and the array {"done", "/tmp/r.mp4"} in obj, and it ends in the same onStop call. A burst of twenty key results currently creates twenty Handlers and twenty Runnables. Afterwards it creates neither, only twenty pooled messages that are recycled as they are handled.

There are some edge cases. A null bitmap string or a null message string travels in obj as null and is cast to String without trouble, so a callback still receives null wherever it received null before. arg2 is unused and stays 0. The default branch of the switch returns false. Nothing else posts to this handler, so that branch should never be taken, but returning false keeps to the Handler.Callback convention. handleMessage uses msg.obj and msg.arg1 before returning and keeps no reference to them, which matters because the looper recycles the Message afterwards.

Initialisation order is safe. The new handler is an instance field initialised at construction, and it is bound explicitly to the main looper, so it does not matter which thread first calls getInstance. The stub only receives calls after onServiceConnected has registered it, which happens long after construction, so the handler exists by the time any result arrives. I will declare the constants and the handler beside the callback slots they serve. That keeps the dispatch code next to the fields it reads.

Some supporting changes are needed. An import of android.os.Message is required. Handler.Callback is a nested type of the already-imported Handler, so it needs no import of its own. Looper remains in use for the main looper. The comment on sendKeyDone no longer describes a post, so it has to be reworded to describe a pooled message on the shared handler while keeping the statement that the field is read at dispatch time. The class comment says the stub posts every result to the main thread, which is still true in substance, so it can stay. The public interfaces, method names and signatures do not change, so the calls from the multiscreen service and the test activity compile and behave as before.

A test should check three things for each of the four results: the right callback method fires on the main thread, the arguments match, and the order holds when a start result and a stop result arrive back to back. It should also check that replacing a callback after a result arrives but before it is handled sends the result to the new callback, and that a null bitmap string comes through as null.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Message;
 import android.os.RemoteException;
 
 import com.alvolio.ott.tv.helper.IMultiScreenHelperCallback;
@@ -47,6 +48,47 @@
      * was called last.
      */
     private RecordScreenCallBack mRecordScreenCallBack;
+
+    private static final int MSG_SEND_KEY_DONE = 1;
+    private static final int MSG_SCREEN_BITMAP = 2;
+    private static final int MSG_RECORD_START = 3;
+    private static final int MSG_RECORD_STOP = 4;
+
+    /**
+     * Created once and shared by every result, so a result costs a pooled Message instead of a new
+     * Handler and Runnable. handleMessage runs on the main thread and reads the callback fields
+     * then, not when the result arrived.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_SEND_KEY_DONE:
+                    if (mSendKeyCallBack != null) {
+                        mSendKeyCallBack.sendKeyDone();
+                    }
+                    return true;
+                case MSG_SCREEN_BITMAP:
+                    if (mGetScreenBitmapCallBack != null) {
+                        mGetScreenBitmapCallBack.getScreenBitmap((String) msg.obj);
+                    }
+                    return true;
+                case MSG_RECORD_START:
+                    if (mRecordScreenCallBack != null) {
+                        mRecordScreenCallBack.onStart(msg.arg1, (String) msg.obj);
+                    }
+                    return true;
+                case MSG_RECORD_STOP:
+                    if (mRecordScreenCallBack != null) {
+                        String[] texts = (String[]) msg.obj;
+                        mRecordScreenCallBack.onStop(msg.arg1, texts[0], texts[1]);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    });
 
     public static MultiScreenHelperServiceTool getInstance() {
 
@@ -169,53 +211,25 @@
 
     private IMultiScreenHelperCallback multiScreenHelperCallback = new IMultiScreenHelperCallback.Stub() {
         public void sendKeyDone() throws RemoteException {
-            // The service calls the stub on a binder thread, so each result is re-posted to the
-            // main looper. The callback field is read when the post runs, not when the result
-            // arrived.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mSendKeyCallBack != null) {
-                        mSendKeyCallBack.sendKeyDone();
-                    }
-                }
-            });
+            // The service calls the stub on a binder thread, so each result is re-sent to the
+            // main looper as a pooled message on the shared handler. The callback field is read
+            // when the message is handled, not when the result arrived.
+            mMainHandler.sendEmptyMessage(MSG_SEND_KEY_DONE);
         }
 
         @Override
         public void getScreenBitmap(final String bitmap) throws RemoteException {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mGetScreenBitmapCallBack != null) {
-                        mGetScreenBitmapCallBack.getScreenBitmap(bitmap);
-                    }
-                }
-            });
+            mMainHandler.obtainMessage(MSG_SCREEN_BITMAP, bitmap).sendToTarget();
         }
 
         @Override
         public void onRecordScreenStart(final int code, final String msg) throws RemoteException {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mRecordScreenCallBack != null) {
-                        mRecordScreenCallBack.onStart(code, msg);
-                    }
-                }
-            });
+            mMainHandler.obtainMessage(MSG_RECORD_START, code, 0, msg).sendToTarget();
         }
 
         @Override
         public void getRecordScreentFile(final int code, final String msg, final String filePath) throws RemoteException {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mRecordScreenCallBack != null) {
-                        mRecordScreenCallBack.onStop(code, msg, filePath);
-                    }
-                }
-            });
+            mMainHandler.obtainMessage(MSG_RECORD_STOP, code, 0, new String[]{msg, filePath}).sendToTarget();
         }
     };
 
